The detail-screen tests never press apply while logged out. Only the favourite button is tried as a guest, so a regression that lets a guest apply, or shows no log-in prompt, would pass unnoticed. Nothing covers logging out either. The setup notes that open screens read the log-in state on their next action, but no test checks that a screen opened while logged in locks both buttons again after log-out, or that nothing is written meanwhile. I want both paths covered, and a way to count a job's rows across all users, since a guest has no user id.

Today the first test opens job 102 logged out and clicks `btn_collection`. It checks the "您还没有登录，请先登录！" dialog and that confirming it starts `LoginActivity`. Then it calls `logIn` and exercises favourite and apply as user 1. Apply is only ever pressed by a logged-in user. The file header says the tests cover "favourite and apply before and after log-in", but only half of that is true: the guest side of apply is never touched. The screen gates the two buttons through separate click handlers, and each could drift on its own, so the favourite check says nothing about apply.

The second gap is logging out. `logIn` has a comment saying that only `AppContext` is written and that open screens read it on their next action. That is exactly what makes a log-out test cheap: I can flip the flag on a screen that is already open and click again. No helper does the reverse of `logIn`, though. `setUp` calls `AppContext.setLogin(false)` directly, which is the whole of being logged out as these tests see it.

For the guest-apply check I need to assert that no application was written. The existing `rows(table, uid, jobid)` counts one user's rows for one job, but a guest has no uid to pass. I could iterate `ApiStub.table` inline in the test. That would duplicate the matching rules `rows` already encodes: rows must carry `uid` and `jobid`, and matching is by string. The smaller step is to let `rows` take a null uid meaning "any user". Every current caller passes a literal uid string, so their results do not change, and the comment above the condition can say so.

I also don't know whether the seed holds other users' applications for job 102. User 1's first apply succeeds after `ApiStub.reset`, so user 1 has none, but someone else might. So the guest checks compare a count taken before the click with the count after it, rather than asserting zero. For example, if the seed holds k applications for job 102 across all users, `rows("applications", null, "102")` gives k both before and after the guest click, and the assertion is that they are equal. Under the current `rows`, passing null would throw a NullPointerException at `uid.equals`. Under the new condition `(uid == null || uid.equals(...))` it returns k. With uid "1" and job "102" after user 1's successful apply, both the old and new `rows` give 1, as the existing assertion expects.

The logged-out apply check goes into the first test, right after the favourite log-in prompt is confirmed and `LoginActivity` is asserted. At that point the latest dialog is the favourite's MyDialog. I capture it as `guest` before clicking `btn_apply` and wait with `dialog(guest)`. Passing null would let `dialog` return the old dialog's text at once, because it accepts the first showing MyDialog when `before` is null, and the earlier one may still count as latest. Then I confirm and assert `LoginActivity` again. That keeps the started-activity queue in step: later in the same test the share click reads the chooser with `getNextStartedActivity`, and an unconsumed log-in intent would sit in front of it.

For log-out I add a `logOut()` helper next to `logIn`. It only calls `AppContext.setLogin(false)`. I deliberately leave the stored account and password alone: a later `logIn` overwrites them, and the screens appear to check the flag. Clearing them would mean picking values to clear them to, which is guesswork I don't need. `setUp` then calls `logOut()` instead of setting the flag inline. That is the same call, so every test still starts logged out, and the comment there stays true.

The new test logs user 1 in, opens job 102, and favourites it. The success toast is asserted along with one favourite row for user 1. Then it calls `logOut()` on the same open screen and records the all-user favourite and application counts for 102. It clicks `btn_collection` and expects the log-in dialog. `dialog(null)` is safe here because no MyDialog has appeared in this test yet: the favourite success path shows a toast, and the loading dialog has no `textview`. It confirms, asserts `LoginActivity`, then clicks `btn_apply` with `before` set to the latest dialog and expects the same prompt. Both counts must be unchanged afterwards.

After that it logs back in as user 1. Favourite must now give "亲，请勿重复收藏！", which shows that the earlier row survived the log-out and that the screen picked up the new state without being rebuilt. The favourite count for user 1 stays 1. Finally apply gives the success text and one application row for user 1, which matches what the first test already establishes for a fresh apply by user 1 on job 102.

I thought about putting the log-out steps at the end of the first test instead of a separate method. That test already chains related jobs, favourite, apply, QQ and share. Adding log-out there would tie a log-out failure to the share assertions and make the failure harder to read. A separate test also starts from `setUp`'s reset, so its row counts do not depend on what the first test wrote.

The edge case inside `toast` matters for the re-login step. `toast(null)` resets `ShadowToast` after reading, so the second `toast(null)` waits for a new toast instead of returning "成功加入收藏！" again. The existing first test already relies on that between its two favourite clicks, so I lean on it the same way.

I also considered asserting zero favourites for 102 across users after log-out, but the seed may hold other users' favourites for it. The before/after comparison is the only claim I can make without knowing the seed. The specific user-1 counts stay exact, because the first test already pins them from a reset state.

The file header describes the helpers and what the tests cover, and it would become inaccurate. It has to mention that `rows` accepts a null user, that `logIn` and `logOut` switch the account the open screens read, and that favourite and apply are covered after log-out too. The javadoc-less `rows` gets a short comment on the null meaning so the next reader does not pass null by accident and expect an error.

Nothing outside the test file changes. No other file uses these helpers, so giving `rows` a null meaning is purely additive, and `logOut` is new. The test pins that a guest sees the log-in prompt from either button, that confirming it starts `LoginActivity`, and that no favourite or application row appears while logged out. It also pins that logging back in on the same screen resumes normal behaviour with the earlier favourite intact.

@@ -2,9 +2,11 @@
  * Covers the job detail screen that is fed a PartTimeInfo extra, and holds the helpers the older
  * detail tests import. open builds the extra as a list would and waits for the agency text as the
  * sign the detail has loaded. dialog and toast wait for new text, and rows counts one user's rows
- * for one job in a seeded table. The tests cover related jobs, favourite and apply before and
- * after log-in, the agent popup, the share chooser, and the spinner while the network is down.
- * They also cover an incomplete profile, an internship, an expired job and the company screen.
+ * for one job in a seeded table, or every user's rows for it when the user is null. logIn and
+ * logOut switch the account that open screens read. The tests cover related jobs, favourite and
+ * apply before and after log-in and after log-out, the agent popup, the share chooser, and the
+ * spinner while the network is down. They also cover an incomplete profile, an internship, an
+ * expired job and the company screen.
  */
 package com.zalmebex.job.jianzhi;
 
@@ -48,7 +50,7 @@
 		ApiStub.start();
 		ApiStub.reset();
 		// Every test starts logged out, and logIn switches this on for a given account.
-		AppContext.setLogin(false);
+		logOut();
 	}
 
 	/** What LoginActivity stores for a user. */
@@ -58,6 +60,13 @@
 		AppContext.setUserAccount(phone);
 		AppContext.setUserPassword(password);
 		AppContext.setLogin(true);
+	}
+
+	/** What leaving the account does: the screens treat the user as a guest again. */
+	static void logOut() {
+		// Account and password stay stored, as a later logIn overwrites them. Open screens read the
+		// flag on their next action, like after logIn.
+		AppContext.setLogin(false);
 	}
 
 	/** The screen as a list opens it: the list item's PartTimeInfo (FireJob.getPartTimeInfo). */
@@ -100,13 +109,14 @@
 		return t;
 	}
 
+	/** Rows of table for jobid by user uid, or by any user when uid is null (a guest has none). */
 	static int rows(String table, String uid, String jobid) {
 		int n = 0;
 		for (JsonElement e : ApiStub.table(table)) {
 			JsonObject r = e.getAsJsonObject();
 			// Every row must carry uid and jobid. Matching is by string, so the ids are passed in
-			// as strings.
-			if (uid.equals(r.get("uid").getAsString()) && jobid.equals(r.get("jobid").getAsString())) {
+			// as strings, and a null uid matches every user.
+			if ((uid == null || uid.equals(r.get("uid").getAsString())) && jobid.equals(r.get("jobid").getAsString())) {
 				n++;
 			}
 		}
@@ -133,6 +143,15 @@
 		assertEquals("您还没有登录，请先登录！", dialog(null));
 		ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Apply is behind log-in too. A guest gets the same dialog, and no application is written
+		// for the job under any user.
+		int applied = rows("applications", null, "102");
+		Dialog guest = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.btn_apply).performClick();
+		assertEquals("您还没有登录，请先登录！", dialog(guest));
+		ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(applied, rows("applications", null, "102"));
 
 		logIn("13800000001", "123456");
 		activity.findViewById(R.id.btn_collection).performClick();
@@ -187,6 +206,40 @@
 			// following tests.
 			ApiStub.start();
 		}
+	}
+
+	@Test
+	public void logOutPutsFavouriteAndApplyBehindLogInAgain() throws Exception {
+		// User 1 favourites job 102, then logs out on the open screen. Both bottom buttons must ask
+		// for log-in again, and neither may write a row while logged out.
+		logIn("13800000001", "123456");
+		PartTimeInfoActivity activity = open("jianzhi", 102, "4", "-1");
+		activity.findViewById(R.id.btn_collection).performClick();
+		assertEquals("成功加入收藏！", toast(null));
+		assertEquals(1, rows("favourites", "1", "102"));
+
+		logOut();
+		int favourites = rows("favourites", null, "102");
+		int applied = rows("applications", null, "102");
+		activity.findViewById(R.id.btn_collection).performClick();
+		assertEquals("您还没有登录，请先登录！", dialog(null));
+		ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.btn_apply).performClick();
+		assertEquals("您还没有登录，请先登录！", dialog(before));
+		assertEquals(favourites, rows("favourites", null, "102"));
+		assertEquals(applied, rows("applications", null, "102"));
+
+		// Logging back in finds the favourite kept from before the log-out, and apply works again.
+		logIn("13800000001", "123456");
+		activity.findViewById(R.id.btn_collection).performClick();
+		assertEquals("亲，请勿重复收藏！", toast(null));
+		assertEquals(1, rows("favourites", "1", "102"));
+		before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.btn_apply).performClick();
+		assertEquals("恭喜您，您已成功申请该工作，商家看到后便会马不停蹄和您确认啦！", dialog(before));
+		assertEquals(1, rows("applications", "1", "102"));
 	}
 
 	@Test
